The switch only reacts to taps: a swipe across it fires a click when the finger lifts, and the knob never follows the finger. People expect to drag the knob of an on/off switch. Dragging should move the knob along the track within its ends. Letting go past the middle should complete the change, with the same slide and listener call a tap gives. Letting go short of it, or a cancelled gesture, should return the knob with no change. Taps, programmatic changes and the drop-during-slide rule must behave exactly as today.

Today the view gets all its input through the click listener it registers on itself in init. FrameLayout's base touch handling turns a down/up pair into a click, and onClick calls toggle, which calls the one-argument setChecked. That path flips mIsChecked and starts showButtonMoveAnim. The animation always runs translationX from 0 to plus or minus mLayoutWidth - mButtonWidth over MOVE_DURATION. When it ends, refreshSwitchButtonStyle zeroes the translation and moves the knob by gravity instead. Nothing reads the finger position, so a horizontal swipe over the switch is just a slow click. The knob stays put until the finger lifts, then plays the full slide.

The feature needs three things the class does not have. It has to read finger movement and turn it into knob translation. It has to decide at release which side wins. And it has to animate from wherever the knob was left, not from 0. The last one is the main structural change. showButtonMoveAnim hard-codes 0 as the start value. If I started a slide there after a drag, the knob would jump back to its resting side and replay the whole move.

I will pull the animator setup out of showButtonMoveAnim into a private helper that takes only an end translation and a listener. The helper reads the start from mButton.getTranslationX(). It sets mIsAnimShow before starting, as the current code does. It scales the duration by the share of the full travel still left. showButtonMoveAnim keeps its signature and its end-of-animation order: refreshSwitchButtonStyle, then clear mIsAnimShow, then the listener. It passes plus or minus the travel as the end value. A new snap-back helper passes 0 as the end value and only clears mIsAnimShow when done, because the state has not changed and the gravity is already right.

For taps nothing changes. After any settled state, refreshSwitchButtonStyle has left translation at 0, so the start is 0. The remaining distance is the full travel, so the ratio is 1 and the duration is Math.round(MOVE_DURATION * 1), which is 100, the same as now. With a 50 px track and a 30 px knob, a tap on a closed switch still animates 0 to 20 over 100 ms and then snaps to right gravity.

The touch side goes into an onTouchEvent override. I considered an OnTouchListener instead. But the class registers itself as its own click listener, and a touch listener would sit in front of the base handling that produces that click. Overriding onTouchEvent lets me pass everything I do not claim straight to super.onTouchEvent, so press state, accessibility and the click itself keep working through the existing onClick and toggle.

On ACTION_DOWN I record the x position and clear the dragging flag. I also decide once whether this gesture may become a drag at all: only if the view is enabled and no slide is running. Deciding at down time matters. Suppose a tap lands during a slide and the slide ends before the finger moves. A later MOVE would otherwise be measured against a down position recorded while the slide was still running and could start a bogus drag. While a gesture is not eligible, or while a slide is running, every event goes to super. So a tap during a slide still reaches toggle, and setChecked still ignores it, which keeps the documented rule that rapid taps are dropped.

A drag starts only once the horizontal offset passes the platform touch slop from ViewConfiguration, read once in init. Below that, small jitter in a normal tap stays a tap. When the drag starts I ask the parent not to intercept, so a scrolling list does not take the gesture halfway. I also feed super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending click the base class has been tracking since down. Without it, lifting the finger after a drag would also call onClick and toggle the switch a second time. After that, MOVE, UP and CANCEL during a drag are consumed and not passed to super.

While dragging, the translation is the finger offset clamped to the knob's travel from its current resting side. A closed knob sits at left gravity and can only move right, from 0 to travel. An open knob sits at right gravity and can only move left, from minus travel to 0. I keep the travel at least 0 in the clamp, so odd dimension values cannot reverse the bounds. The drag begins anywhere on the switch, not only on the knob, because the offset is taken from the down position and not from the knob's bounds. A small control is hard to hit exactly, so that is deliberate.

On ACTION_UP after a drag, the decision is whether the absolute translation is strictly greater than half the travel. If it is, I call the three-argument setChecked with the opposite state, animation on and the listener on. A completed drag is a user action just like a tap, so it should notify the same way that toggle does. setChecked's guard passes, because the gesture was eligible and no slide started in between. It flips mIsChecked and calls showButtonMoveAnim, which now starts from the release point. Otherwise, and on ACTION_CANCEL, the knob snaps back to 0 with no state change and no listener call.

Two worked examples, with a 50 px track and a 30 px knob, so the travel is 20. First, a closed switch dragged 14 px right. Today that gesture is one click: the knob waits, then slides 0 to 20 over 100 ms, and the listener fires. With the new handling the knob follows the finger to 14. On release, 14 > 10, so it becomes checked. The slide runs 14 to 20 in Math.round(100 * 6 / 20) = 30 ms, then gravity switches to right and the listener fires with true. Second, the same switch dragged 8 px and released. Today that is again a full toggle. Now 8 is not greater than 10, so the knob returns 8 to 0 in 40 ms, mIsChecked stays false and no listener runs. An offset of exactly 10 also snaps back, because the comparison is strict.

Some edge cases stay deliberately simple. If code calls setChecked without animation during a drag, refreshSwitchButtonStyle zeroes the translation and moves the gravity. The next MOVE then clamps against the new side, which is coherent. If code calls it with animation mid-drag, mIsAnimShow goes true and the rest of the gesture falls through to super. The click was already cancelled, so lifting the finger does nothing, and the stale dragging flag is reset on the next down. A zero travel makes the duration default to MOVE_DURATION, and the snap-back goes from 0 to 0, which is harmless.

Beyond the new methods, the work touches the imports for MotionEvent and ViewConfiguration, four new fields for the slop, down position and gesture flags, and one line in init. The header comment also needs to mention dragging and that the slide starts from the knob's current offset. The travel comment in showButtonMoveAnim needs the same correction, because "moves 20 px" is only true when starting from 0. The public surface is unchanged, so the callers that find, construct, toggle, query and listen to the switch compile and behave as before for taps and programmatic calls.

A test should cover several cases. A tap still produces exactly one listener call and a 100 ms slide. A drag past the midpoint produces exactly one listener call and no extra toggle from the base click. A short drag and a cancelled drag leave isChecked unchanged with no callback. Dragging beyond either end clamps at 0 and the travel. A touch that begins during a slide cannot start a drag.

@@ -1,7 +1,9 @@
 /*
  * A two-state toggle whose knob slides between the ends of a fixed-width track. Clicks go through
- * toggle to setChecked. setChecked updates mIsChecked at once, then either plays a short
- * translation animation or snaps the knob by gravity. Both paths end in refreshSwitchButtonStyle,
+ * toggle to setChecked. The knob can also be dragged along the track; releasing it past the middle
+ * completes the change through setChecked, otherwise it slides back and nothing changes.
+ * setChecked updates mIsChecked at once, then either plays a short translation animation from the
+ * knob's current offset or snaps the knob by gravity. Both paths end in refreshSwitchButtonStyle,
  * which sets the final look, and the listener fires last, only when asked. While a slide runs,
  * further state changes are ignored, so rapid taps are dropped rather than queued. The closed
  * state has two backgrounds, chosen by mIsUseBlackCloseBg. The open state has one.
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calravel.R;
@@ -57,6 +61,23 @@
      * 是否正在显示点击动画
      */
     private boolean mIsAnimShow = false;
+
+    /**
+     * Distance a finger must move before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * X position of the finger when the current gesture went down.
+     */
+    private float mDownX = 0;
+    /**
+     * Whether the current gesture is moving the knob.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Whether the current gesture began while the switch was enabled and at rest.
+     */
+    private boolean mCanDrag = false;
 
     /**
      * Picks which closed background is shown. The open state always uses the same drawable.
@@ -92,6 +113,7 @@
         mLayoutWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_bkg_width);
         mButtonWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
         mButton = findViewById(R.id.switch_button_btn);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnClickListener(this);
     }
 
@@ -185,20 +207,12 @@
      * @param isOpenAnim 是否为开启动画
      */
     private void showButtonMoveAnim(boolean isOpenAnim, final boolean needNotifyListener) {
-        // Set before starting, so setChecked rejects new changes until onAnimationEnd clears it.
-        mIsAnimShow = true;
-        ObjectAnimator animateView;
-        if (isOpenAnim) {
-            // Travel is track width minus knob width: a 50 px track with a 30 px knob moves 20 px.
-            // Closing moves the same distance left from the knob's right-gravity position.
-            animateView = ObjectAnimator.ofFloat(mButton, "translationX", 0, mLayoutWidth - mButtonWidth);
-        } else {
-            animateView = ObjectAnimator.ofFloat(mButton, "translationX", 0, -(mLayoutWidth - mButtonWidth));
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animateView);
-        animSet.setDuration(MOVE_DURATION);
-        animSet.addListener(new AnimatorListenerAdapter() {
+        // Travel is track width minus knob width: a 50 px track with a 30 px knob ends 20 px right
+        // of the left-gravity position when opening, or 20 px left of the right-gravity position
+        // when closing. The slide starts wherever the knob is now, which is 0 after a tap and the
+        // release point after a drag.
+        int travel = mLayoutWidth - mButtonWidth;
+        startButtonAnim(isOpenAnim ? travel : -travel, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The style snap, which zeroes translation, runs before the flag is cleared and
@@ -211,6 +225,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides a dragged knob back to its resting side without changing the state.
+     */
+    private void showButtonSnapBackAnim() {
+        startButtonAnim(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsAnimShow = false;
+            }
+        });
+    }
+
+    /**
+     * Animates the knob's translation from its current value to endTranslation.
+     */
+    private void startButtonAnim(float endTranslation, AnimatorListenerAdapter listener) {
+        // Set before starting, so setChecked rejects new changes until onAnimationEnd clears it.
+        mIsAnimShow = true;
+        float startTranslation = mButton.getTranslationX();
+        ObjectAnimator animateView = ObjectAnimator.ofFloat(mButton, "translationX", startTranslation, endTranslation);
+        // A full travel takes MOVE_DURATION; a shorter remaining distance takes proportionally less.
+        long duration = MOVE_DURATION;
+        int travel = mLayoutWidth - mButtonWidth;
+        if (travel > 0) {
+            duration = Math.round(MOVE_DURATION * Math.min(1f, Math.abs(endTranslation - startTranslation) / travel));
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animateView);
+        animSet.setDuration(duration);
+        animSet.addListener(listener);
         animSet.start();
     }
 
@@ -239,4 +285,83 @@
     public void onClick(View v) {
         toggle();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag may only begin in a gesture that starts while the switch is enabled and at rest.
+            mDownX = event.getX();
+            mIsDragging = false;
+            mCanDrag = isEnabled() && !mIsAnimShow;
+        }
+        // Otherwise touches are handled as before: a tap still reaches toggle, which setChecked
+        // ignores while a slide runs.
+        if (!mCanDrag || mIsAnimShow) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - mDownX;
+                if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the click the base class is tracking, so lifting the finger after a
+                    // drag does not also toggle.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mIsDragging) {
+                    mButton.setTranslationX(clampDragTranslation(deltaX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    showButtonSnapBackAnim();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a finger offset to the knob's travel from its resting side: right only when closed,
+     * left only when open.
+     */
+    private float clampDragTranslation(float deltaX) {
+        int travel = Math.max(0, mLayoutWidth - mButtonWidth);
+        if (mIsChecked) {
+            return Math.max(-travel, Math.min(0, deltaX));
+        }
+        return Math.max(0, Math.min(travel, deltaX));
+    }
+
+    /**
+     * Settles a released drag: past the middle the state changes, otherwise the knob returns.
+     */
+    private void finishDrag() {
+        int travel = mLayoutWidth - mButtonWidth;
+        if (Math.abs(mButton.getTranslationX()) > travel / 2f) {
+            // Completes the change as a tap would, animated and with the listener notified.
+            setChecked(!mIsChecked, true, true);
+        } else {
+            showButtonSnapBackAnim();
+        }
+    }
 }
